The IP address dialog leaves people guessing. The IPv6 choice can be greyed out without a word of explanation, neither input says what form of address it expects, and a rejected IPv6 entry appears in a separate browser alert with clumsy wording, away from the box that needs correcting.

The dialog itself should explain what each input expects, say when IPv6 cannot be used, and report a rejected or empty IPv6 entry beside the box instead of in an alert. That report should keep long entries short and disappear on switching address type or closing. Accepted addresses and parent notification stay as they are.

The dialog offers two radio buttons, each followed by its input, and nothing else to guide the person using it. The panel receives the IPv4 button, the IPv4 panel, the IPv6 button and the IPv6 box one after another, and the only explanatory text is the optional reminder about saving. Someone who does not know which form of address is wanted gets no help until OK is pressed.

The greyed-out IPv6 button is the first gap. The opening comment says it starts disabled until enableIPv6Support is called, and that method passes its argument straight to setEnabled. TargetDiscoveryConfigWindow and iTargetSettingsPanel both pass a computed flag there, so a disabled button is an ordinary state and not a rare one. Today it just looks dead, and I want the dialog to say that IPv6 cannot be entered.

The second gap is how a refusal is reported. When IPAddr.isValidIPV6Address returns false, the code calls Window.alert with the quoted text, a capital "Is" in mid-sentence, a line break and a second sentence that starts with a space. The alert sits in front of the dialog, and once dismissed it takes the explanation with it just when the person turns back to the box. The message belongs next to the input it is about.

Take "abc" typed into the IPv6 box, which I assume the validator refuses. The present lines give an alert reading "abc" Is not a valid IPv6 address., followed on a new line by Please enter a valid IPv6 address. With the new lines no alert opens. A red line below the box reads "abc" is not a valid IPv6 address. Please correct it., and it stays there while the text is being fixed.

An empty box deserves its own wording. If the validator refuses empty text, as it probably does, the present alert opens with a pair of quotes around nothing, which reads like a fault in the program. In that case, and for text made only of blanks, the new message is Please enter an IPv6 address. I only choose the words here. The validator is still called with the same arguments and still decides whether the entry passes.

Quoting the entry is worth keeping, because it makes the message true even after the person starts editing: it names what was refused, not what is in the box now. That also lets me leave out a key handler that would clear the message at each keystroke. The cost is that a long pasted string without spaces could stretch the layout. So I quote at most 45 characters, the longest textual form of an IPv6 address, and add three dots when there is more. Sixty letters z therefore show as forty-five of them and the dots.

For the hints I use the same SANsurferStaticLabel that already carries the save reminder, so they should match the rest of the dialog. The typed text reaches the error label through setText, as the reminder does. I add the indent style with addStyleName and not with setStyleName, so that whatever style the label sets for itself survives. The label probably wraps at spaces as a normal GWT label does, and that should be checked in a browser.

Adding the hints as further rows of ipPanel would be the smallest change, but it could look wrong. That panel centres its rows vertically, and any spare height would be shared among them, so a hint could drift away from its input. I put each button, input and hint into a small VerticalPanel of its own. The IPv6 group also takes the error label, which keeps the report under the box, just below its hint, and above the save reminder. Both groups are set to full width so that the 85% width of the IPv6 box is still measured against the whole dialog.

The IPv6 hint has two texts, and the choice needs some care. The flag alone is not enough, because iTargetSettingsPanel also calls setIPv6Field, and a preset value may select IPv6 while support has not been switched on. Telling someone that IPv6 cannot be entered while its box is open for typing would be false. So the unavailable text appears only when IPv4 is chosen and support is off, and in every other state the format description is shown.

That rule needs to know whether support is on, so I keep the argument of enableIPv6Support in a boolean that starts as false, matching the documented starting state. Asking the radio button itself would also work in principle, but a plain field avoids relying on a getter of that custom widget which these lines do not use. The method still enables or disables the button as before and then refreshes the hint from the current choice.

The error must not outlive its cause. setFieldStates is where the click handler switches the inputs, so clearing the error and refreshing the hint there covers a change of address type. The setters that preset a value probably go through it too, which is worth confirming. I also clear the error in ipAddressPressedOk, after hide and before the parent is called. The opening comment says OK and Cancel both end up there by way of close, and close is also what the parent windows call, so a dialog object shown again does not start with an old complaint.

Moving from a browser alert to text in the page loses one thing: an alert is announced by assistive software without further effort. I give the error label the alert role so that a screen reader has reason to announce the new text. Colour alone would not be enough either, which is why the message is a full sentence and not just a red border.

For callers nothing changes in the contract. The constructors, the setters and enableIPv6Support keep their signatures, and IpAddressInputPressedOk still receives strIpAddress as it does now. A refused entry still leaves exitOkay false. The visible differences are the hints, the wording and the missing alert. With that call gone, the Window import has no use and goes as well. IPv4 text gains a description but no new check, since refusing it would be a change of behaviour that nobody asks for here.

A test would pin down the states rather than the layout. A new dialog shows the unavailable text, enableIPv6Support(true) turns it into the format description, and false turns it back while IPv4 is chosen. A preset IPv6 value shows the format description even without support. A refused entry makes the error visible without calling the parent, blank and overlong entries get their own wording, and both a click on the IPv4 button and a close make the error vanish. The appearance itself, above all the wrapping and the spacing of the two groups, needs a look in the browser.

@@ -3,8 +3,9 @@
  * that a pair of radio buttons choose between, and hands the result to the parent panel given to
  * the constructor. Construction builds, shows and centers the widgets with IPv4 chosen and the
  * IPv6 radio button disabled until enableIPv6Support is called. OK reads the chosen field into
- * strIpAddress and validates only IPv6 text, while Cancel sets strIpAddress to an empty string.
- * Both end in close, which runs the timer's task directly, so the dialog hides and the parent's
+ * strIpAddress and validates only IPv6 text; a rejected text is reported below the IPv6 box and
+ * the dialog stays open. Cancel sets strIpAddress to an empty string. Cancel and an accepted OK
+ * both end in close, which runs the timer's task directly, so the dialog hides and the parent's
  * IpAddressInputPressedOk receives strIpAddress.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
@@ -14,7 +15,6 @@
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.user.client.Timer;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -41,6 +41,31 @@
     private SansurferRadioButton                           rdbtnIPv6Address = new SansurferRadioButton("IP", "IPv6 Address");
     private SANsurferTextBox                     m_jIPv6Field            = new SANsurferTextBox();
     private SANsurferStaticLabel                 jDisplaySaveWarning     = new SANsurferStaticLabel();
+
+    private static final String IPV4_FORMAT_HINT      = "Four numbers, each from 0 to 255.";
+    private static final String IPV6_FORMAT_HINT      = "Groups of up to four hexadecimal digits, separated by colons.";
+    private static final String IPV6_UNAVAILABLE_HINT = "IPv6 addresses cannot be entered here.";
+    private static final String IPV6_MISSING_TEXT     = "Please enter an IPv6 address.";
+    /**
+     * Longest part of a rejected text that is quoted back, equal to the longest textual form of an
+     * IPv6 address, so that a long entry does not stretch the dialog.
+     */
+    private static final int    MAX_QUOTED_LENGTH     = 45;
+
+    private SANsurferStaticLabel                 m_IPv4Hint              = new SANsurferStaticLabel();
+    /**
+     * Describes the IPv6 format, or says that IPv6 cannot be used; see updateIPv6Hint.
+     */
+    private SANsurferStaticLabel                 m_IPv6Hint              = new SANsurferStaticLabel();
+    /**
+     * Visible only while a rejected IPv6 text waits for correction.
+     */
+    private SANsurferStaticLabel                 m_IPv6Error             = new SANsurferStaticLabel();
+    /**
+     * Last value given to enableIPv6Support.
+     */
+    private boolean m_IPv6Supported = false;
+
     private SANsurferButton                 okjButton               = new SANsurferButton();
     private SANsurferButton                 m_CanceljButton         = new SANsurferButton();
     private VerticalPanel  mainPanel           = new VerticalPanel();
@@ -152,14 +177,36 @@
 	        buttonPanel.setStyleName("demo-DialogBox-footer");
 	        
 	        ipPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-	        ipPanel.add(rdbtnIPv4Address);
+
+	        // Each choice, its input and its hint share one group, so that spare height in ipPanel
+	        // cannot pull a hint away from the input it describes.
+	        VerticalPanel ipv4Group = new VerticalPanel();
+	        ipv4Group.setWidth("100%");
+	        ipv4Group.add(rdbtnIPv4Address);
 	        rdbtnIPv4Address.addClickHandler(this);
-	        ipPanel.add(m_jIPv4Field);
+	        ipv4Group.add(m_jIPv4Field);
 	        m_jIPv4Field.setStyleName("sansurfer-LabelIndent");
-	        ipPanel.add(rdbtnIPv6Address);
-	        ipPanel.add(m_jIPv6Field);
+	        m_IPv4Hint.setText(IPV4_FORMAT_HINT);
+	        m_IPv4Hint.addStyleName("sansurfer-LabelIndent");
+	        ipv4Group.add(m_IPv4Hint);
+	        ipPanel.add(ipv4Group);
+
+	        VerticalPanel ipv6Group = new VerticalPanel();
+	        ipv6Group.setWidth("100%");
+	        ipv6Group.add(rdbtnIPv6Address);
+	        ipv6Group.add(m_jIPv6Field);
 	        m_jIPv6Field.setStyleName("sansurfer-LabelIndent");
 	        m_jIPv6Field.setWidth("85%");
+	        updateIPv6Hint(true);
+	        m_IPv6Hint.addStyleName("sansurfer-LabelIndent");
+	        ipv6Group.add(m_IPv6Hint);
+	        // The alert role lets screen readers announce the message when it appears.
+	        m_IPv6Error.addStyleName("sansurfer-LabelIndent");
+	        m_IPv6Error.getElement().getStyle().setProperty("color", "#c00000");
+	        m_IPv6Error.getElement().setAttribute("role", "alert");
+	        clearIPv6Error();
+	        ipv6Group.add(m_IPv6Error);
+	        ipPanel.add(ipv6Group);
 	        
 	        // The save reminder is added only when the flag was true at construction; changing
 	        // m_DisplaySaveWarning later has no effect.
@@ -200,8 +247,13 @@
 	    	TraceClient.trace("Exception in iSCSI_IPv4Panel.jbInit: "+ex.getMessage());
 	    }    	
     }
+    /**
+     * Enables or disables the IPv6 radio button and adapts the hint below the IPv6 box.
+     */
     public void enableIPv6Support(boolean enable) {
+    	m_IPv6Supported = enable;
     	rdbtnIPv6Address.setEnabled(enable);
+    	updateIPv6Hint(rdbtnIPv4Address.getValue());
     }
     /**
      * Any source other than the IPv6 radio button, including the IPv4 button, leaves isIPv4On
@@ -222,10 +274,45 @@
 		setFieldStates(isIPv4On);
     }
     /**
+     * IPv6 is called unavailable only while IPv4 is chosen and support is off. A preset IPv6
+     * address can be edited even without support, so the format is described then.
+     */
+    private void updateIPv6Hint(boolean isIPv4On) {
+    	if (isIPv4On && !m_IPv6Supported) {
+    		m_IPv6Hint.setText(IPV6_UNAVAILABLE_HINT);
+    	}
+    	else {
+    		m_IPv6Hint.setText(IPV6_FORMAT_HINT);
+    	}
+    }
+    /**
+     * Reports a rejected IPv6 text below the IPv6 box. The text is quoted, so the message stays
+     * true while the user corrects the entry.
+     */
+    private void showIPv6Error(String rejectedText) {
+    	if (rejectedText.trim().length() == 0) {
+    		m_IPv6Error.setText(IPV6_MISSING_TEXT);
+    	}
+    	else {
+    		String quoted = rejectedText;
+    		if (quoted.length() > MAX_QUOTED_LENGTH) {
+    			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+    		}
+    		m_IPv6Error.setText("\"" + quoted + "\" is not a valid IPv6 address. Please correct it.");
+    	}
+    	m_IPv6Error.setVisible(true);
+    }
+    private void clearIPv6Error() {
+    	m_IPv6Error.setText("");
+    	m_IPv6Error.setVisible(false);
+    }
+    /**
      * Keeps the two inputs mutually exclusive: true enables the IPv4 panel and disables the IPv6
-     * box, and false does the reverse.
+     * box, and false does the reverse. An earlier IPv6 error is removed and the hint is adapted.
      */
     private void setFieldStates(boolean enableIPv4) {
+        clearIPv6Error();
+        updateIPv6Hint(enableIPv4);
         m_jIPv4Field.setEnabled(enableIPv4);
         m_jIPv6Field.setEnabled(!enableIPv4);    	
     }
@@ -240,6 +327,8 @@
      */
     void ipAddressPressedOk() {
         hide();
+        // A dialog that is shown again must not start with an old error.
+        clearIPv6Error();
         m_ParentPanel.IpAddressInputPressedOk(strIpAddress);
     }
     
@@ -258,12 +347,12 @@
 	    	}
 	    	else {
 	    		strIpAddress = m_jIPv6Field.getText();
-	    		// If IPAddr rejects the text, an alert quotes it and exitOkay stays false, which
-	    		// leaves the dialog open for correction while strIpAddress holds the rejected
-	    		// text.
+	    		// If IPAddr rejects the text, a message below the IPv6 box says so and exitOkay
+	    		// becomes false, which leaves the dialog open for correction while strIpAddress
+	    		// holds the rejected text.
 	    		if (!IPAddr.isValidIPV6Address(strIpAddress, false)) {
 	    			exitOkay = false;
-	    			Window.alert("\"" + strIpAddress + "\" Is not a valid IPv6 address.\n Please enter a valid IPv6 address");
+	    			showIPv6Error(strIpAddress);
 	    		}
 	    	}
 	    }
